When startUpdate queues a long list of plugins, a plugin that the user opens during that time gets no preference. downloadIfNeed registers the callback, but the download keeps its place behind every plugin queued earlier, and a plugin that was not queued yet joins at the very end. The user waits for background updates that nobody is looking at. A plugin requested through downloadIfNeed should start before the waiting background updates. Several requested plugins should start in the order they were asked for. Running downloads must not be interrupted, no plugin may be downloaded twice at once, and background updates otherwise keep their order.

Both entry points end up in addUpdateTask, which hands a WebPluginUpdateTask to mExecutorPool. That pool comes from Executors.newFixedThreadPool(5), so at most five tasks run at once and the rest wait in a plain first-in, first-out queue. Nothing in the task or the pool records who asked for the download. A background update and a request that a user is waiting on look the same.

The effect shows up in downloadIfNeed. If the plugin is already marked in downloadingPlugins, the method adds the observer and returns true, and the download stays wherever it was in the queue. If the plugin is not marked, addUpdateTask puts it at the tail. In both cases the caller is told that a callback will come, but the wait depends on how much background work happens to be ahead.

Take an idle pool and a startUpdate call with twenty outdated plugins, p1 to p20. The tasks for p1 to p5 start at once, and p6 to p20 wait. If the user now opens p18, downloadIfNeed finds it loading and returns true, and p18 still waits until the twelve plugins p6 to p17 have been taken by a thread. With the new ordering, p18 is the next task that any of the five threads picks up, and p6 follows it.

The ordering belongs in the queue, so I build the ThreadPoolExecutor directly with the same fixed size of five and a PriorityBlockingQueue. That queue is unbounded, so execute still accepts every task. It needs its elements to be comparable, and the only things submitted to this pool are WebPluginUpdateTask instances, so the task class implements Comparable. On-demand tasks sort first, and ties are broken by a sequence number. The tie-break matters because PriorityBlockingQueue gives no order for equal elements, and without it background updates would lose their first-in, first-out order.

I considered a second pool for on-demand downloads. It would start them immediately even when all five threads are busy, but it would also raise the number of parallel downloads above five, and the comment on the pool states five as the intended limit. It would not solve the more common case either, because a plugin that is already queued would still have to be taken out of the first pool. One pool with an ordered queue keeps the limit and covers both cases.

Moving a plugin that is already waiting requires access to its task object. Today downloadingPlugins maps the plugin id to WebPluginUpdateState.DOWNLOADING, and that value says nothing that the presence of the key does not already say. I store the task itself as the value instead. The key is still set before execute, so the guarantee in the existing comment holds, and there is no second map to keep in step with this one.

The priority of a task must not change while it sits in the queue, because a heap does not notice a changed element. So promoteTask first calls remove on the pool, which returns true only if the task was still waiting. Only then does it mark the task as on demand and call execute again. If a thread has already taken the task, remove returns false and nothing else happens, so a running download is neither interrupted nor started a second time.

The plugin stays in downloadingPlugins during the move, so it counts as in flight throughout. downloadIfNeed is synchronized and holds the monitor from the isLoading check to the end of the promotion. updatePluginList probably takes the same monitor before it reaches addUpdateTask, which would keep a concurrent startUpdate from slipping in between; that is worth checking, but the promotion adds no new requirement there, since the map is already shared by both paths.

When a task is marked as on demand it also takes a fresh sequence number. In the example, p1 to p20 get the numbers 0 to 19, so p18 starts with 17 and p12 with 11. If the user opens p18 and then p12, they are renumbered to 20 and 21, and p18 runs first, as it was asked for first. With the original numbers p12 would overtake it. A repeated request for p18 must not push it behind p12, so promoteTask returns early when the task is already on demand.

Background updates cannot be held back without limit by one plugin being requested repeatedly, because addUpdateTask and the isLoading check allow only one task per plugin id in flight. They wait only for other plugins that someone has actually requested. The numbers come from an AtomicLong, because WebPluginUpdateTask is a public class and its constructor could be called outside the manager's lock. That constructor keeps its two parameters, so any existing use of it still compiles.

For callers, the signature and return values of downloadIfNeed stay as they are. The visible difference is the order in which downloads start, and therefore the order in which callbacks are likely to arrive. Completion order was never fixed with five threads working in parallel, so I do not expect code to depend on it. The header comment should mention the new rule, since it describes how the two entry points divide the work.

A test should hold all five threads with blocked downloads, queue several more plugins through startUpdate, and then request two of the waiting ones in reverse list order. After the threads are released, the two requested plugins should start first, in request order, followed by the others in list order. It should also request a plugin that is already running and check that it is downloaded only once and that its callback still fires. Finally, requesting the same waiting plugin twice should leave its position unchanged and call both callbacks.

@@ -2,7 +2,9 @@
  * Keeps a registry of plugin models and downloads any plugin whose stored md5 differs from its
  * model's md5, using a fixed pool of five threads. Progress is reported to per-plugin callbacks on
  * the main thread. startUpdate replaces the registry and queues the tasks, and downloadIfNeed
- * handles a single plugin on demand and registers its callback. Each queued task is marked in
+ * handles a single plugin on demand and registers its callback. A plugin requested through
+ * downloadIfNeed starts before the waiting plugins that only startUpdate queued; downloads that
+ * are already running are never interrupted. Each queued task is kept in
  * downloadingPlugins. When the task finishes it writes the md5 to default shared preferences and
  * calls notifyResult, which clears that plugin's in-flight entry and its observers.
  */
@@ -17,7 +19,10 @@
 import com.pelverix.android.common.weblight.model.WebPluginModel
 import com.pelverix.android.common.weblight.utils.WebPluginUtils
 import java.util.LinkedList
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @SuppressLint("StaticFieldLeak")
 object WebPluginManager {
@@ -103,7 +108,7 @@
         }
     }
 
-    private fun addUpdateTask(context: Context, model: WebPluginModel?) {
+    private fun addUpdateTask(context: Context, model: WebPluginModel?, onDemand: Boolean = false) {
         if (model == null) {
             return
         }
@@ -111,10 +116,30 @@
             return
         }
         val updateTask = WebPluginUpdateTask(context, model)
+        if (onDemand) {
+            updateTask.markOnDemand()
+        }
         // The plugin is marked before the task starts, so the task's removal of this entry always
         // comes after the mark.
-        downloadingPlugins[model.plugin_id] = WebPluginUpdateState.DOWNLOADING
+        downloadingPlugins[model.plugin_id] = updateTask
         mExecutorPool.execute(updateTask)
+    }
+
+    /**
+     * Moves a waiting task ahead of the background updates. A task that is already running or
+     * already on demand is left alone. The plugin stays in downloadingPlugins the whole time.
+     */
+    private fun promoteTask(pluginId: String) {
+        val task = downloadingPlugins[pluginId] ?: return
+        if (task.onDemand) {
+            return
+        }
+        // The priority must not change while the task is in the queue, so the task is taken out
+        // first. remove returns false when a thread has already picked it up.
+        if (mExecutorPool.remove(task)) {
+            task.markOnDemand()
+            mExecutorPool.execute(task)
+        }
     }
 
     fun startUpdate(context: Context, list: List<WebPluginModel>?, forceUpdate: Boolean = false) {
@@ -144,9 +169,11 @@
             // running also reports to this caller.
             addDownloadObserver(pluginId, completion)
             if (this.isLoading(pluginId)) {
+                // The task may still be waiting behind background updates.
+                promoteTask(pluginId)
                 return true
             }
-            addUpdateTask(context, model)
+            addUpdateTask(context, model, true)
             return true
         } else {
             completion(pluginId, SealedPluginDownloadResultStatus.NotFound, "Can Not Found Plugin Model")
@@ -173,15 +200,37 @@
     /**
      * 线程池 同时执行5个任务
      */
-    private val mExecutorPool = Executors.newFixedThreadPool(5)
+    // Waiting tasks are ordered by WebPluginUpdateTask.compareTo, so only that type may be
+    // submitted to this pool.
+    private val mExecutorPool = ThreadPoolExecutor(
+            5, 5, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+
+    /**
+     * Source of the numbers that keep tasks of equal priority in first-in, first-out order.
+     */
+    private val taskSequence = AtomicLong()
 
     /**
      * 记录加载中的任务，避免重复运行，或者重复合并
      */
-    private val downloadingPlugins = mutableMapOf<String, WebPluginUpdateState>()
-
-
-    class WebPluginUpdateTask(private val context: Context, private val plugin: WebPluginModel) : Runnable {
+    private val downloadingPlugins = mutableMapOf<String, WebPluginUpdateTask>()
+
+
+    class WebPluginUpdateTask(private val context: Context, private val plugin: WebPluginModel) : Runnable, Comparable<WebPluginUpdateTask> {
+        internal var onDemand = false
+            private set
+
+        private var sequence = taskSequence.getAndIncrement()
+
+        /**
+         * Must not be called while the task is in the queue. The new sequence number places the
+         * task behind plugins that were requested earlier.
+         */
+        internal fun markOnDemand() {
+            onDemand = true
+            sequence = taskSequence.getAndIncrement()
+        }
+
         override fun run() {
             val result = WebPluginUtils.updatePlugin(context, plugin)
             if (result) {
@@ -196,6 +245,16 @@
             }
         }
 
+        /**
+         * On-demand tasks come first; tasks of the same kind run in sequence order.
+         */
+        override fun compareTo(other: WebPluginUpdateTask): Int {
+            if (onDemand != other.onDemand) {
+                return if (onDemand) -1 else 1
+            }
+            return sequence.compareTo(other.sequence)
+        }
+
     }
 
 }
